When an app's manifest declares no meta-data at all, creating the Google pay manager crashes with a bare NullPointerException. It should fail with the existing explanatory message about the missing GM_KEY meta-data. That message is what the constructor promises for a missing key, and it is what tells an integrator how to fix the setup. The same applies to the static initialisation path.

The constructor reads the key in one chained expression: it takes the application info from the package manager with GET_META_DATA, then its metaData bundle, then calls getString("GM_KEY") on it. The catch only covers NameNotFoundException. The surrounding comments say a missing key is left null and rejected by the SystemUtils.isEmpty check, which throws an IllegalArgumentException asking the developer to check the GM_KEY meta-data in the Manifest. That holds when the bundle exists but lacks the key. It does not hold when the application has no meta-data element at all. In that case metaData is null, and the getString call throws a NullPointerException before the check is reached. So the one configuration mistake the message exists for gets the least helpful error.

I want every way of not having a key to end in the same rejection. These are a missing package, a missing bundle and a missing entry. I will keep the ApplicationInfo in a local variable inside the try and read GM_KEY only when both the info and its metaData are non-null. Otherwise baseGameKey stays null and the existing isEmpty check throws the existing message. Catching NullPointerException around the chain would also work. I don't want that, because it would hide any other NPE from that call and make the try block's purpose vaguer. An explicit check states the case it handles. Moving the lookup into a separate static method would read a little better, but it would spread one small fix over more of the class for no gain. Holding the ApplicationInfo needs one new import, android.content.pm.ApplicationInfo, next to the PackageManager import.

Here are some examples. A manifest with no meta-data element today gives a NullPointerException from getString on a null Bundle. With the fix it gives the IllegalArgumentException with the GM_KEY message. A manifest with other meta-data but no GM_KEY already gets a null from getString and the IllegalArgumentException, and that stays the same. A manifest with GM_KEY set yields the same string as now, so the IabHelper is built exactly as before. No field is assigned before the check in any of these paths, so the comment about no IabHelper existing without a key remains true.

Both entry points go through this code. The public constructor is used when the controller builds its manager. The private single-argument constructor, whose documentation already says the GM_KEY check applies, is used by initialize. Callers that today hit the NPE will now see an IllegalArgumentException instead. That is the exception the code always meant to throw. Nothing else about the sku arrays, the listener or setup changes. I'll extend the existing comment so it covers the null bundle case as well.

A test should build the manager with a context whose application info has a null metaData and expect an IllegalArgumentException. It should also confirm that a bundle holding GM_KEY still produces a manager whose iabHelper is non-null. A third case, a bundle without GM_KEY, should keep throwing the same IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,12 +80,19 @@
 	 */
 	public GmPayManager(Context context, String[] consumableSkus, String[] nonConsumableSkus, String[] aSubscriptionSkus, PayListener2 listener) {
 		String baseGameKey = null;
+		ApplicationInfo appInfo = null;
 		try {
 			// A missing package only prints the stack trace and leaves the key null, which the
 			// check below then rejects.
-			baseGameKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("GM_KEY");
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// An application without any meta-data element has a null metaData bundle; that also
+		// leaves the key null, so the check below reports the missing GM_KEY instead of the
+		// constructor failing with a NullPointerException.
+		if (appInfo != null && appInfo.metaData != null) {
+			baseGameKey = appInfo.metaData.getString("GM_KEY");
 		}
 
 		// If the key fails the isEmpty check the constructor throws before any field is set, so no
